Every constructor and hook in n_2 repeats the same three-line body: log an error under "[R8]", then throw a RuntimeException. Each body spells out the full message twice, and the long prefix naming ViewPager2$AccessibilityProvider appears forty-two times. Nothing forces the logged text and the thrown text to stay the same, and changing the wording means touching every copy.

Each hook should state only its own signature once, and the shared log-then-throw behaviour should live in one place. Messages, log tag, exception type and the order of logging before throwing must not change. Subclasses such as o_2 must still compile and fail the same way.

Today every constructor and hook in n_2 has the same shape. It calls Log.e with the tag "[R8]" and a message, then throws a new RuntimeException built from that same message written out a second time. The message is always the fixed text "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: " followed by the member's signature. So across the two constructors and nineteen hooks, the prefix is typed forty-two times and each signature twice. The only thing that makes the log entry match the exception text is careful copying. A typo in one copy would give a log line that disagrees with the exception a caller sees, and no compiler check would catch it.

I want each member to state only what is unique to it, which is its signature, and to hand the rest to one private helper. The helper joins the shared prefix with the signature, writes the error entry under "[R8]", and returns the RuntimeException carrying the same string. Each body becomes a single throw of whatever the helper returns. Because one String is built once and used for both the log call and the exception, the two texts can no longer drift apart.

I considered having the helper throw the exception itself and return nothing. That does not work well here. Eight of the nineteen hooks are declared to return boolean, String or CharSequence. If the helper threw internally, each of those bodies would still need a dead return statement after the call to satisfy the compiler. Returning the exception and writing throw at each call site keeps every body to one line, and it makes it plain to a reader that control leaves there. The constructors can do the same, since a constructor body may end in a throw after the implicit super() call to Object.

The helper is private and static. It touches no instance state, and it must be usable from the constructors, which never finish. Being private, it is invisible to o_2 and to PageAwareAccessibilityProvider. It cannot clash with anything they declare, and it adds nothing to the package-visible surface those subclasses override. The prefix becomes a private static final constant next to it, so the class name and wording appear once.

Behaviour has to stay byte-for-byte the same. Take onSetOrientation. Today it logs "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onSetOrientation()" under "[R8]" and throws a RuntimeException with that exact text. With the helper, the call passes "void onSetOrientation()". The prefix ends in a colon and a space, so concatenation yields the identical string, which is logged and then used for the exception. For handlesLmPerformAccessibilityAction(5), the argument is still ignored. The message is the prefix plus "boolean handlesLmPerformAccessibilityAction(int)", exactly as before, and no boolean is returned either way.

Ordering matters for the constructor comment, which says the log call comes before the throw so the message reaches the log even if a caller catches the exception. That still holds. The helper calls Log.e before it creates and returns the exception, and the throw happens only after the helper returns. The comment no longer points at a visible log call in the constructor, though, so I reword it to say the helper logs before handing back the exception.

The file header says every constructor and method writes the log entry and then throws. With a private helper that returns instead of throwing, "every method" is no longer literally true. I narrow that sentence to the constructors and hooks. The other doc comments still hold: each hook throws before returning, reads none of its arguments, and leaves node info, events and adapters untouched. The String-versus-CharSequence note on onGetAccessibilityClassName and the remark that the five no-argument notices share the same log-then-throw body stay accurate.

The signatures passed to the helper must be copied exactly from the current messages. That includes the JVM-style names such as "void <init>(androidx.viewpager2.widget.ViewPager2,androidx.viewpager2.widget.ViewPager2$1)" for the two-argument constructor and "androidx.recyclerview.widget.RecyclerView$Adapter" in the adapter hooks. Any log filter or test matching on the full text keeps seeing the same characters. No import changes are needed, since Log is already imported and RuntimeException and String come from java.lang.

Callers keep every signature they use. PageAwareAccessibilityProvider overrides hooks such as handlesGetAccessibilityClassName, onInitialize and onSetNewCurrentItem as public methods. o_2 extends n_2, reaches the two-argument constructor through super(null, null), and overrides the Lm variants and the Rv class-name variants. None of the declared parameter or return types change, and no package-visible member is renamed or removed, so those overrides still compile and bind as they do now.

A test should pin down three things for a sample of members: that the thrown exception is a RuntimeException, that its message equals the full prefixed signature, and that the "[R8]" entry was logged with the same text first. Good samples are one constructor, one boolean hook taking arguments such as handlesPerformAccessibilityAction with a null Bundle, and one void notice such as onRestorePendingState. Comparing the logged message to getMessage() on the caught exception captures the guarantee the helper now provides structurally.

@@ -3,7 +3,7 @@
  * Android accessibility classes: setup with a page-change dispatcher and a RecyclerView,
  * accessibility class-name queries, node-info and event initialization, action handling, adapter
  * attach and detach, and notices for layout direction, orientation, user input, restored state and
- * a new current item. Every constructor and method here writes an error-level log entry under the
+ * a new current item. Every constructor and hook here writes an error-level log entry under the
  * tag "[R8]" that names its own signature, then throws a RuntimeException carrying the same text.
  * As a result, no call returns a value and no instance finishes construction.
  */
@@ -23,16 +23,27 @@
  * in that exception.
  */
 abstract class n_2 {
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: ";
+
+    /**
+     * Writes the error-level "[R8]" entry for the given signature and returns the exception that
+     * carries the same text, so every caller throws it and the logged and thrown texts match.
+     */
+    private static RuntimeException missing(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
     /**
      * Being private, this constructor can only be reached from inside n_2 itself, so subclasses in
      * the package use the two-argument form. The viewPager2 argument is never read.
      */
     private n_2(ViewPager2 viewPager2) {
-        // The log call comes before the throw, so the message reaches the log even when a caller
-        // catches the exception and carries on.
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void <init>(androidx.viewpager2.widget.ViewPager2)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void <init>(androidx.viewpager2.widget.ViewPager2)");
+        // missing() logs before it hands back the exception, so the message reaches the log even
+        // when a caller catches the exception and carries on.
+        throw missing("void <init>(androidx.viewpager2.widget.ViewPager2)");
     }
 
     /**
@@ -41,9 +52,7 @@
      * private constructor takes one argument and is not visible to subclasses.
      */
     n_2(ViewPager2 viewPager2, j_2 marker) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void <init>(androidx.viewpager2.widget.ViewPager2,androidx.viewpager2.widget.ViewPager2$1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void <init>(androidx.viewpager2.widget.ViewPager2,androidx.viewpager2.widget.ViewPager2$1)");
+        throw missing("void <init>(androidx.viewpager2.widget.ViewPager2,androidx.viewpager2.widget.ViewPager2$1)");
     }
 
     /**
@@ -52,9 +61,7 @@
      */
     void onInitialize(CompositeOnPageChangeCallback pageChangeEventDispatcher,
             RecyclerView recyclerView) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onInitialize(androidx.viewpager2.widget.CompositeOnPageChangeCallback,androidx.recyclerview.widget.RecyclerView)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onInitialize(androidx.viewpager2.widget.CompositeOnPageChangeCallback,androidx.recyclerview.widget.RecyclerView)");
+        throw missing("void onInitialize(androidx.viewpager2.widget.CompositeOnPageChangeCallback,androidx.recyclerview.widget.RecyclerView)");
     }
 
     /**
@@ -62,9 +69,7 @@
      * before any return.
      */
     boolean handlesGetAccessibilityClassName() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: boolean handlesGetAccessibilityClassName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: boolean handlesGetAccessibilityClassName()");
+        throw missing("boolean handlesGetAccessibilityClassName()");
     }
 
     /**
@@ -72,15 +77,11 @@
      * class name.
      */
     CharSequence onRvGetAccessibilityClassName() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: java.lang.CharSequence onRvGetAccessibilityClassName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: java.lang.CharSequence onRvGetAccessibilityClassName()");
+        throw missing("java.lang.CharSequence onRvGetAccessibilityClassName()");
     }
 
     boolean handlesRvGetAccessibilityClassName() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: boolean handlesRvGetAccessibilityClassName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: boolean handlesRvGetAccessibilityClassName()");
+        throw missing("boolean handlesRvGetAccessibilityClassName()");
     }
 
     /**
@@ -88,24 +89,18 @@
      */
     void onLmInitializeAccessibilityNodeInfo(
             AccessibilityNodeInfoCompat accessibilityNodeInfo) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onLmInitializeAccessibilityNodeInfo(androidx.core.view.accessibility.AccessibilityNodeInfoCompat)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onLmInitializeAccessibilityNodeInfo(androidx.core.view.accessibility.AccessibilityNodeInfoCompat)");
+        throw missing("void onLmInitializeAccessibilityNodeInfo(androidx.core.view.accessibility.AccessibilityNodeInfoCompat)");
     }
 
     void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onInitializeAccessibilityNodeInfo(android.view.accessibility.AccessibilityNodeInfo)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onInitializeAccessibilityNodeInfo(android.view.accessibility.AccessibilityNodeInfo)");
+        throw missing("void onInitializeAccessibilityNodeInfo(android.view.accessibility.AccessibilityNodeInfo)");
     }
 
     /**
      * The event is left exactly as passed in, since nothing reads or fills it before the throw.
      */
     void onRvInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onRvInitializeAccessibilityEvent(android.view.accessibility.AccessibilityEvent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onRvInitializeAccessibilityEvent(android.view.accessibility.AccessibilityEvent)");
+        throw missing("void onRvInitializeAccessibilityEvent(android.view.accessibility.AccessibilityEvent)");
     }
 
     /**
@@ -113,9 +108,7 @@
      * same exception.
      */
     boolean handlesLmPerformAccessibilityAction(int action) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: boolean handlesLmPerformAccessibilityAction(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: boolean handlesLmPerformAccessibilityAction(int)");
+        throw missing("boolean handlesLmPerformAccessibilityAction(int)");
     }
 
     /**
@@ -123,21 +116,15 @@
      * one.
      */
     boolean handlesPerformAccessibilityAction(int action, Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: boolean handlesPerformAccessibilityAction(int,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: boolean handlesPerformAccessibilityAction(int,android.os.Bundle)");
+        throw missing("boolean handlesPerformAccessibilityAction(int,android.os.Bundle)");
     }
 
     boolean onLmPerformAccessibilityAction(int action) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: boolean onLmPerformAccessibilityAction(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: boolean onLmPerformAccessibilityAction(int)");
+        throw missing("boolean onLmPerformAccessibilityAction(int)");
     }
 
     boolean onPerformAccessibilityAction(int action, Bundle bundle) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: boolean onPerformAccessibilityAction(int,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: boolean onPerformAccessibilityAction(int,android.os.Bundle)");
+        throw missing("boolean onPerformAccessibilityAction(int,android.os.Bundle)");
     }
 
     /**
@@ -145,15 +132,11 @@
      * onDetachAdapter would need to undo.
      */
     void onAttachAdapter(RecyclerView.Adapter<?> adapter) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onAttachAdapter(androidx.recyclerview.widget.RecyclerView$Adapter)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onAttachAdapter(androidx.recyclerview.widget.RecyclerView$Adapter)");
+        throw missing("void onAttachAdapter(androidx.recyclerview.widget.RecyclerView$Adapter)");
     }
 
     void onDetachAdapter(RecyclerView.Adapter<?> adapter) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onDetachAdapter(androidx.recyclerview.widget.RecyclerView$Adapter)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onDetachAdapter(androidx.recyclerview.widget.RecyclerView$Adapter)");
+        throw missing("void onDetachAdapter(androidx.recyclerview.widget.RecyclerView$Adapter)");
     }
 
     /**
@@ -161,9 +144,7 @@
      * both throw before returning.
      */
     String onGetAccessibilityClassName() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: java.lang.String onGetAccessibilityClassName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: java.lang.String onGetAccessibilityClassName()");
+        throw missing("java.lang.String onGetAccessibilityClassName()");
     }
 
     /**
@@ -171,32 +152,22 @@
      * body, so the order in which they are called does not change the outcome.
      */
     void onSetLayoutDirection() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onSetLayoutDirection()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onSetLayoutDirection()");
+        throw missing("void onSetLayoutDirection()");
     }
 
     void onSetOrientation() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onSetOrientation()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onSetOrientation()");
+        throw missing("void onSetOrientation()");
     }
 
     void onSetUserInputEnabled() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onSetUserInputEnabled()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onSetUserInputEnabled()");
+        throw missing("void onSetUserInputEnabled()");
     }
 
     void onRestorePendingState() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onRestorePendingState()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onRestorePendingState()");
+        throw missing("void onRestorePendingState()");
     }
 
     void onSetNewCurrentItem() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onSetNewCurrentItem()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$AccessibilityProvider: void onSetNewCurrentItem()");
+        throw missing("void onSetNewCurrentItem()");
     }
 }
